Kicking a member out of a room can hit the wrong person or crash the screen. The confirmation dialog remembers only the tapped row's position and looks the member up again when OK is pressed. But the list can be reloaded while the dialog is open, for example when an earlier kick finishes. If the list comes back reordered or shorter, OK either kicks whoever now sits at that row or fails on an index that no longer exists. Confirming should act on the member the user actually tapped. If that member is gone or already kicked by then, nothing should be sent.

Today the one-position onClick checks list.get(position).isJy() when the dialog opens. The OK button's listener then calls jy(list.get(position)) when it is tapped. Its Javadoc says this outright: the OK button reads list.get(position) again at the moment it is tapped. So the dialog holds a position, not a member. Between opening and confirming, list is whatever the latest load left in it.

That list does change under an open dialog. A successful kick calls loadData. loadData clears list and adds every row from the response, so after a reload each row is a new object. Nothing stops the user from tapping a second row while the first kick's request, or the reload after it, is still in flight. The dialog does not block network callbacks. When the reload lands, position may name a different member or no member at all.

Take rows A (id 5), B (id 7) and C (id 9). The user kicks A, and before the reload arrives opens the dialog on C, which is position 2. Suppose the reload returns C, A, B in a different order. Under the present lines OK calls jy with B, and B is kicked without ever being chosen. Suppose instead the reload returns only B and C. Then list.get(2) throws IndexOutOfBoundsException inside the click listener and the activity dies. With the change, the tapped member is captured when the dialog opens. On OK it is matched again by id 9, so C is kicked in both cases. If the reloaded C already reports isJy(), no request is sent at all.

Keeping the captured object and passing it straight to jy would not be enough. The request itself would be right. But the isJy flag on that old object never changes after a reload, so a member kicked by another path in the meantime would be kicked again. That breaks the rule the opening check states. So at confirm time I look the member up in the current list and use that row's state. I match on both id and identity because jy sends both as uId and ide. Matching on id alone might confuse two members of different identity who share an id. The types of getId and getIdentity are not pinned down here. Comparing their String.valueOf forms matches what jy already sends, and it works whether they are numbers or strings.

The lookup goes into a small private helper next to the unused callbacks. It walks list and returns the matching row or null. A member no longer listed is treated like one already kicked. The dialog is already dismissed at that point, so OK simply closes it and sends nothing. I add no toast, because there is no suitable message resource and inventing text would change what the user sees elsewhere. The opening check now reads isJy from the captured member. That is the same object list.get(position) returned, so behaviour when nothing changes is identical. position stays a parameter of the interface method and must keep its signature.

Other places need consistent updates but no change in behaviour. The Javadoc on onClick currently describes the re-read at position, and it becomes false, so I rewrite it to say the member is captured on open and looked up again on confirm. jy keeps its signature and parameters. loadData, the tags that onDestroy cancels, and the request fields the server relies on stay as they are.

Some cases are left alone. Two dialogs opened on the same member before either is confirmed can still both reach jy if no reload lands in between. That needs tracking of in-flight kicks, which is a separate concern from the stale position. A reload that arrives after OK but before jy's response does not matter, because the request already carries the right ids.

A test should open the screen with three members and open the dialog on the third. It should then deliver a reordered member list to the queryClassUsers callback before tapping OK, and assert that the commitClassHksJy request carries the third member's uId. A second case should deliver a list without that member and assert that no commit request is made and no exception escapes. A third should deliver the member with isJy set and expect no request either.

@@ -141,13 +141,14 @@
     }
 
     /**
-     * position indexes list; the dialog's OK button reads list.get(position) again at the moment
-     * it is tapped.
+     * position indexes list only when the dialog opens; the member found there is kept and looked
+     * up again by id and identity when OK is tapped, since the list may be reloaded in between.
      */
     @Override
     public void onClick(View widget, final int position) {
         // A member already kicked out is not kicked again.
-        if (list.get(position).isJy()) {
+        final UserInformation member = list.get(position);
+        if (member.isJy()) {
             return;
         }
         View view = getLayoutInflater().inflate(R.layout.custom_dialog, null);
@@ -170,7 +171,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                jy(list.get(position));
+                // The list may have been reloaded while the dialog was open, so the chosen member
+                // is looked up again instead of being read back at position.
+                UserInformation current = findCurrent(member);
+                if (current == null || current.isJy()) {
+                    return;
+                }
+                jy(current);
             }
         });
         DisplayMetrics dm = new DisplayMetrics();
@@ -191,6 +198,21 @@
 
     @Override
     public void onClick(View item, View widget, int parentPosition, int position) {
+    }
+
+    /**
+     * Returns the row that now stands for the given member, matched by id and identity, because a
+     * reload replaces every object in list; null if the member is no longer listed.
+     */
+    private UserInformation findCurrent(UserInformation member) {
+        String id = String.valueOf(member.getId());
+        String identity = String.valueOf(member.getIdentity());
+        for (UserInformation u : list) {
+            if (id.equals(String.valueOf(u.getId())) && identity.equals(String.valueOf(u.getIdentity()))) {
+                return u;
+            }
+        }
+        return null;
     }
 
     /**
